When several apples drop at once they often land within a few frames of each other, and every one of them takes a life. A single unlucky burst can wipe out most or all of the player's lives before they can react, which feels unfair rather than like a mistake.

We want an optional short grace period after an apple costs a life. During it, further apples that land still smash as usual but cost nothing. The game should be able to set the length in seconds and clear the grace when a new game starts. By default the grace is off, so behaviour stays exactly as it is today.

Right now `hitGround` only acts on an item whose state is `Falling`. It calls the base implementation, swaps in the smashed image if there is one, and then, if the item is an `Apple` and `info.isPlaying()` is true, decrements `info.mLife`. When that reaches 0 it sets the game state to `Done`. Every landing apple is judged on its own. Nothing remembers that another apple cost a life a moment ago, so a cluster of apples reaching the ground together costs one life each.

The slots are shared between apples and worms and reused through `reset(type)`, so an `Apple` instance is really one slot. Any memory of "a life was just lost" therefore cannot live in an instance field. It has to be shared by every slot. I keep it as static state in this class: the configured grace length in seconds, and the wall-clock millisecond at which the last life was taken. Static is the natural scope here. The life counter itself is global on `GlobalStuff.mGameStateInfo`, and the grace protects that one counter, not a particular apple.

I considered measuring the grace with the `deltaTime` passed to `render`. Each slot renders every frame, though, so a shared static countdown would be decremented once per slot per frame and would run many times too fast. A per-instance countdown would not answer the shared question either. Comparing against a stored timestamp with libGDX's `TimeUtils.millis()` and `TimeUtils.timeSinceMillis()` avoids both problems and needs only one new import from a library the file already uses. It also means nothing has to tick while apples are not landing.

The option is exposed through static methods: a setter taking seconds, a getter, and a clear method the game can call when a new round starts. The setter clamps negative values to 0. The default is a constant of 0, and a grace of 0 or less short-circuits the check to false. With no configuration, the condition guarding the life loss is therefore exactly what it is today. The timestamp starts at 0 and is reset to 0 by the clear method. A small private helper treats 0 as "no life lost yet", so the first apple of a game always counts whatever the grace is.

The clear method matters for restarts. If the player loses their last life and immediately starts again, the stored timestamp could be only a fraction of a second old. Without clearing it, the first apple of the new game might be forgiven. I leave the call to the game's restart path. It probably lives wherever `mLife` is refilled, and that still has to be checked. The method's comment says it should be called on a new game.

The helper only matters once a life has actually been taken. The timestamp is updated at the moment of the decrement, inside the same branch. Forgiven apples therefore do not extend the grace window. Otherwise a steady stream of apples landing just inside the window would keep the player invulnerable indefinitely. A forgiven apple still goes through `super.hitGround()` and the smashed-image swap, because those sit before the life check. It looks exactly like any other landed apple; it just costs nothing. Worms are unaffected, since the life branch still requires `GameObjectType.Apple`. The `isPlaying()` condition is kept as well, so nothing changes once the game is no longer being played. The `0 == info.mLife` test and the switch to `Done` are untouched, so the last life still ends the game.

Take two examples with three lives and two apples landing 200 ms apart. Today the first apple takes `mLife` from 3 to 2 and the second from 2 to 1. With the grace set to 0.5 seconds, the first apple finds the timestamp at 0. It decrements to 2 and records the time. For the second, `timeSinceMillis` returns about 200, which is less than the `(long) (0.5f * 1000f)` limit of 500, so `mLife` stays at 2. Now a third apple lands 700 ms after the first. The elapsed time is about 700, which is not below 500, so it costs a life and records a fresh timestamp. With the grace left at its default of 0, all three cost a life exactly as they do now.

The doc comments need updating to match. The class comment gains a sentence pointing at the grace option. The `hitGround` comment currently says flatly that an apple that lands costs a life. It has to say that this is unless another apple cost one within the grace period, or it becomes false. The factory path through `Apple.create` is unaffected, since nothing in construction changes.

A test should pin down four things. With the default grace, two apples landing back to back each cost a life. With a positive grace, the second of two quick landings is free, while one landing after the window costs a life. Calling the clear method makes the very next landing cost a life even within the window. A negative value passed to the setter reads back as 0 from the getter. For the timing cases, the test can drive the timestamp by waiting across the window, or it can keep the grace long enough that the "inside" case is unambiguous.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import dravato.applepicking.GameObjectAsset;
 import dravato.applepicking.GameStateInfo;
@@ -14,8 +15,16 @@
 /**
  * One slot of the tree. ItemsProvider pops apples and worms into the same slots, so reset(type)
  * turns it into an item of that type. While falling it draws its shadow under it.
+ * Apples landing shortly after one cost a life can be forgiven, see setLifeLossGrace.
  */
 public class Apple extends TreeObject {
+    /** No grace by default: every apple that lands costs a life. */
+    public static final float DEFAULT_LIFE_LOSS_GRACE = 0f;
+
+    private static float sLifeLossGrace = DEFAULT_LIFE_LOSS_GRACE;
+    /** When the last life was taken, 0 if none was taken since the last clear. */
+    private static long sLastLifeLostMillis = 0L;
+
     private Shadow mShadow;
 
     public Apple(GameObjectAsset asset, SpriteBatch spriteBatch, Body me) {
@@ -46,6 +55,30 @@
         return apple;
     }
 
+    /**
+     * Sets for how many seconds after an apple costs a life further landing apples are
+     * forgiven. 0 turns the grace off; negative values are treated as 0.
+     */
+    public static void setLifeLossGrace(float seconds) {
+        sLifeLossGrace = Math.max(0f, seconds);
+    }
+
+    public static float getLifeLossGrace() {
+        return sLifeLossGrace;
+    }
+
+    /** Forgets the last lost life, so the next landing apple costs one. Call it on a new game. */
+    public static void clearLifeLossGrace() {
+        sLastLifeLostMillis = 0L;
+    }
+
+    private static boolean isInLifeLossGrace() {
+        if (sLifeLossGrace <= 0f || 0L == sLastLifeLostMillis) {
+            return false;
+        }
+        return TimeUtils.timeSinceMillis(sLastLifeLostMillis) < (long) (sLifeLossGrace * 1000f);
+    }
+
     @Override
     public void reset(GlobalStuff.GameObjectType type) {
         mType = type;
@@ -65,7 +98,8 @@
 
     /**
      * Only a falling item hits the ground: a picked one passes through it while it fades. An
-     * apple that lands costs a life, and the last one ends the game.
+     * apple that lands costs a life, unless another apple cost one within the life loss grace,
+     * and the last one ends the game. A forgiven apple still smashes.
      */
     @Override
     public void hitGround() {
@@ -76,8 +110,10 @@
             }
 
             GameStateInfo info = GlobalStuff.mGameStateInfo;
-            if (GlobalStuff.GameObjectType.Apple == mType && info.isPlaying()) {
+            if (GlobalStuff.GameObjectType.Apple == mType && info.isPlaying()
+                    && !isInLifeLossGrace()) {
                 info.mLife--;
+                sLastLifeLostMillis = TimeUtils.millis();
                 if (0 == info.mLife) {
                     info.mGameState = GlobalStuff.GameState.Done;
                 }
